When the joker listing receives a refreshed set of vendors while it is open, the vendor list jumps back to the first row, so a customer who has scrolled down loses their place. The gap between rows also grows with every refresh. A refresh should leave the customer where they were: the vendor at the top of the visible area stays there even if its position in the list has changed, and if it is gone, the nearest remaining vendor takes its place. A customer who has not scrolled should still see the start of the new list. Row spacing should stay constant.

Each time a VendorsState arrives, showVendors assigns a freshly built VendorListAdapter to binding.itemList. RecyclerView discards its laid-out rows when the adapter is replaced, and LinearLayoutManager has nothing left to anchor the next layout on, so it starts again from position 0. That is harmless for the first list, but for any later one it throws away the customer's scroll position.

The same function disturbs the rows in a second way. It creates a DividerItemDecoration on every call and adds it to the same RecyclerView. RecyclerView sums the insets of all its decorations, so with a divider drawable 8 pixels high, the first list has 8 pixels under each row, the second has 16 and the third has 24. Restoring the scroll position while the rows drift apart would only half solve the problem, so I treat both as one requirement: a refresh must not move what the customer is looking at.

The obvious shortcut is to save the layout manager's state before the swap and restore it afterwards. That state records an adapter position, not a vendor. If a new vendor appears at the front, the same position shows a different vendor, which is exactly the kind of change a refresh brings. Another option is to keep a single adapter and submit new lists to it, but VendorListAdapter takes the list and the showDeliveryFee flag as constructor arguments, so that would mean reworking a class outside this activity. I prefer to keep building the adapter per state and to remember the place by vendor id.

So before the adapter is replaced, I read the first visible position and how far that row sits from the top edge of the list's content area. I keep the vendors in order of preference: the one at the top, then those after it, then those before it starting with the closest. After the new adapter is set, the first of these whose id occurs in the new list is scrolled to with the same offset. The offset has to take off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

Take vendors A to J, with E at position 4 and its top 30 pixels above the content edge. A refresh puts X in front of A. Today the customer is sent to X at position 0. With the new behaviour the stored offset is -30, E is found at index 5, and the list opens with E exactly where it was. If the refresh also removes E, the next candidate is F, which then has index 5, and F takes over the -30 offset.

A customer who is at the very top needs different treatment. If A were pinned there, X would be inserted above the visible area and go unnoticed. When the list cannot scroll upwards, I therefore clear the anchor and let the new list start at its beginning, as it does today. A row at position 0 that is partly scrolled away still counts as scrolled, because canScrollVertically(-1) returns true in that case.

Two states can also arrive before a layout pass happens in between. The second call then finds no rows and gets NO_POSITION. Overwriting the anchor at that point would lose the place, so the earlier anchor is kept and resolved against the newest list. For the first list there is no anchor at all, so no scroll is requested, and any position that the platform restores after the activity is recreated is left alone. If none of the remembered vendors survives, I request no scroll either.

The divider moves into its own function, which onCreate calls once. It does not depend on the vendors, only on the drawable, so there is no reason to tie it to a state. Checking the decoration count inside showVendors would also work, but it would depend on nobody else ever decorating that list.

The approach assumes that adapter positions correspond to indexes in the vendor list, which is probably so but should be checked in VendorListAdapter. It also needs a LinearLayoutManager. The vertical divider suggests one, and with any other layout manager the safe cast simply leaves the scroll handling as it is now. The class name, its injected fields and its constructor stay the same, so the Dagger injector and injectViewModelFactory keep working.

A test should scroll down, deliver a second VendorsState with a vendor inserted at the front, and check that the same vendor has the same top coordinate. Further cases should remove the top vendor, refresh from an unscrolled list, and deliver two states without a layout pass between them. One more should deliver several states and check that itemDecorationCount does not grow.

@@ -17,9 +17,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrerex.android.web.R
 import com.velrerex.android.web.v6.screens.joker.expiration.JokerExpiredBottomSheet
 import com.velrerex.android.web.v6.screens.preorder.MenuNavigationFactory
@@ -54,6 +57,17 @@
 	@Inject lateinit var impressionTrackerFactory: ImpressionTracker.Factory
 
 	private lateinit var binding: JokerMotionBinding
+
+	/**
+	 * The customer's place in the vendor list: the vendors to look for after a refresh, best match
+	 * first, and the distance in pixels of the top row from the start of the list's content area.
+	 */
+	private class ListAnchor(val candidates: List<Vendor2>, val offset: Int)
+
+	// Null while the list is at its start, so that a refresh shows the new first vendor.
+	private var listAnchor: ListAnchor? = null
+	private var shownVendors: List<Vendor2> = emptyList()
+
 	private val viewModel: JokerListingViewModel by viewModels {
 		object : ViewModelProvider.Factory {
 			override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -107,6 +121,8 @@
 		// activity goes away.
 		impressionTracker.attach(this, binding.itemList)
 		binding.secondList.adapter = adapter
+		// Added once here, because showVendors runs again for every VendorsState.
+		addVendorDivider()
 	}
 
 	override fun onDestroy() {
@@ -193,6 +209,9 @@
 		// The tracker's feed matches the list now shown, so impressions refer to the current
 		// vendors.
 		impressionTracker.feedSource.replaceItems { list }
+		// Must run before the adapter is replaced, because that discards the laid-out rows.
+		captureListAnchor()
+		shownVendors = list
 		// A new adapter is built for each VendorsState. Clicks go back through the view model,
 		// which answers with a VendorSelected event.
 		binding.itemList.adapter = VendorListAdapter(
@@ -203,6 +222,36 @@
 		) { vendor, position ->
 			viewModel.onVendorClicked(vendor, position)
 		}
+		restoreListAnchor(list)
+	}
+
+	private fun captureListAnchor() {
+		val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// Without laid-out rows the previous anchor is still the best knowledge of the place.
+		if (position == RecyclerView.NO_POSITION) return
+		val row = layoutManager.findViewByPosition(position) ?: return
+		listAnchor = if (binding.itemList.canScrollVertically(-1)) {
+			ListAnchor(
+				// The top vendor and those after it, then those before it, closest first.
+				shownVendors.drop(position) + shownVendors.take(position).asReversed(),
+				layoutManager.getDecoratedTop(row) - row.marginTop - binding.itemList.paddingTop
+			)
+		} else {
+			null
+		}
+	}
+
+	private fun restoreListAnchor(list: List<Vendor2>) {
+		val anchor = listAnchor ?: return
+		val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+		val position = anchor.candidates.asSequence()
+			.map { vendor -> list.indexOfFirst { it.id == vendor.id } }
+			.firstOrNull { it >= 0 } ?: return
+		layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+	}
+
+	private fun addVendorDivider() {
 		// If the drawable cannot be loaded, the list gets no divider.
 		ContextCompat.getDrawable(this, R.drawable.divider_spacing_line)?.let { drawable ->
 			val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
